An email sign-in request records when it was made, but nothing here says whether a stored request is still usable. Every caller that restores one from saved JSON has to do its own subtraction against the clock. That subtraction is easy to get wrong: a timestamp that lies ahead of the clock looks permanently fresh, and corrupt extreme values wrap around.

The class should answer, for a given current time and validity window, how old the request is, whether it has expired and how long it has left. There should be a sensible default window, and nonsensical windows should be rejected.

The class holds two values: `emailAddress` and `emailRequestTimestamp`. Apart from value equality and `toString`, it only offers the generated serializer, which writes the address at index 0 and the timestamp at index 1 and reads them back in any order. The account manager creates a request with `System.currentTimeMillis()` as the timestamp and round-trips it through `json.encodeToString` and `json.decodeFromString`. So the timestamp is a wall-clock millisecond value, and its only purpose is to tell later whether the pending sign-in is still recent enough to continue. The class stores that fact but does not interpret it.

Because the class gives no meaning to the timestamp, every consumer has to compute `now - emailRequestTimestamp` and compare the result against some window. Two problems show up in that naive form. First, if the stored timestamp is ahead of the current clock, the difference is negative, so any check of the form "age is at least the window" says the request is fresh. That stays true until the clock catches up, which may be never. Second, the subtraction can overflow. With a timestamp of Long.MIN_VALUE and a current time of 1000, `1000 - Long.MIN_VALUE` wraps to Long.MIN_VALUE + 1000. That is a hugely negative "age", so the request again looks fresh.

I want the class itself to own this interpretation, because it is the class's own data. The plan is a small set of instance methods that take the current time as a parameter instead of reading the clock. That keeps them pure and testable and leaves the choice of clock to the caller, who already calls `System.currentTimeMillis()`.

The first piece is `ageMillis(nowMillis)`, which returns the signed difference but saturates instead of wrapping. Overflow in a long subtraction happens exactly when the operands have different signs and the result's sign differs from the minuend's. I test that with the usual `((now ^ ts) & (now ^ age)) < 0` check. When overflow happens, the true difference has the sign of `nowMillis`, so I return Long.MAX_VALUE if `nowMillis` is non-negative and Long.MIN_VALUE otherwise. In the example above, the XOR of 1000 and Long.MIN_VALUE is negative, and so is the XOR of 1000 and the wrapped result. The method therefore returns Long.MAX_VALUE, which is what the request's real age rounds to.

On top of that sits `isExpired(nowMillis, validityMillis)`. A request is expired once its age is greater than or equal to the window, or when its timestamp lies further ahead of `nowMillis` than a fixed skew tolerance. I use a tolerance rather than treating any future timestamp as expired, because small clock adjustments between writing and reading the request are normal. A request stamped a few seconds "in the future" should not be thrown away. A request stamped far ahead, though, is either corrupt or from a clock that was badly wrong, and trusting it would keep it alive for an unbounded time. I set the tolerance to five minutes with `TimeUnit.MINUTES.toMillis(5)` and expose it as a public constant so callers and tests can reason about the boundary.

I also add a one-argument `isExpired(nowMillis)` that uses a default window of one hour, built with `TimeUnit.HOURS.toMillis(1)` and exposed as a constant. The real lifetime of an emailed link is decided elsewhere, so this default is only a conservative client-side window. Callers that know better pass their own. The two-argument form is the real operation, and the default form only forwards to it.

For callers that want to show or schedule something, I add `remainingMillis(nowMillis, validityMillis)` and `expiresAtMillis(validityMillis)`. `remainingMillis` returns 0 whenever `isExpired` would return true. Otherwise it returns the window minus the age, with a negative age within tolerance counted as 0. So a request stamped slightly ahead still has the full window. `expiresAtMillis` adds the window to the timestamp and saturates at Long.MAX_VALUE if that would overflow. The boundaries line up: at `nowMillis` equal to `expiresAtMillis(validity)`, the age equals the window, and `isExpired` reports true.

The window must be positive. A zero window would create an awkward case: a request whose age is slightly negative but within tolerance would count as not expired while having zero time left. A negative window makes no sense at all. So `isExpired` and `expiresAtMillis` both go through one private static check that throws IllegalArgumentException with the offending value in the message. `remainingMillis` gets the check through `isExpired`. Putting the check in one helper keeps the message identical everywhere.

Here are two concrete examples with a timestamp of 1_000_000 and the default window of 3_600_000. At `nowMillis` = 2_800_000 the age is 1_800_000, so `isExpired` is false and `remainingMillis` is 1_800_000. At `nowMillis` = 4_600_000 the age is exactly 3_600_000, so `isExpired` is true and `remainingMillis` is 0. For the future case, with `nowMillis` = 400_000 the age is -600_000, which is below -300_000, so the request is expired. With `nowMillis` = 900_000 the age is -100_000, within tolerance, so it is not expired and the full 3_600_000 remains. Today none of these answers exists in the class, and the naive subtraction would call both future cases fresh.

I considered checking expiry in `deserialize` or in the mask-checking constructor, but that would change what `decodeFromString` returns or throws for data that loads fine today, and the task is to add a query, not to reject stored data. It would also tie decoding to the clock. The serializer, the descriptor, the element order and both constructors stay exactly as they are, so the JSON written and read by the account manager does not change. The new methods are plain Java instance methods that the serialization plugin never looks at. Equality, hashing and `toString` are also unaffected, because the new members only read the two existing fields.

A few smaller points. `TimeUnit` comes from java.util.concurrent, so it needs one new import. The header comment describes everything the class does, so it gets a sentence about the helpers. Kotlin callers can use the new methods directly as `details.isExpired(now)`, and existing calls to the constructor and to `serializer()` are untouched.

A test should cover the exact boundaries: age of window minus one is fresh and age equal to the window is expired; age of minus the tolerance is fresh and one millisecond further ahead is expired. It should check the saturation cases with Long.MIN_VALUE and Long.MAX_VALUE timestamps against ordinary current times, and that `expiresAtMillis` saturates rather than wrapping for a timestamp near Long.MAX_VALUE. It should verify that zero and negative windows throw IllegalArgumentException from `isExpired`, `remainingMillis` and `expiresAtMillis`. Finally, `remainingMillis` should never be negative and should always be 0 exactly when `isExpired` is true.

@@ -4,7 +4,8 @@
  * the timestamp at index 1. serialize writes them in that order. deserialize reads them in any
  * order, records which ones arrived in a bit mask and passes it to the mask-checking constructor,
  * which throws when either is missing. Companion.serializer and the static serializer() both
- * return the same singleton.
+ * return the same singleton. Instance helpers report the age of a request and whether it has
+ * outlived a validity window; they only read the two fields and leave serialization unchanged.
  */
 package dralalio.launcher.niagarald;
 
@@ -24,9 +25,20 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.concurrent.TimeUnit;
+
 public final class EmailSignInRequestDetails {
 
     public static final Companion Companion = new Companion();
+
+    /** Default window in which a sign-in request counts as usable: one hour. */
+    public static final long DEFAULT_VALIDITY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * How far the request timestamp may lie ahead of the caller's clock before the request is
+     * treated as expired instead of fresh.
+     */
+    public static final long MAX_CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public final String emailAddress;
     public final long emailRequestTimestamp;
@@ -34,6 +46,36 @@
     public EmailSignInRequestDetails(String emailAddress, long emailRequestTimestamp) {
         this.emailAddress = emailAddress;
         this.emailRequestTimestamp = emailRequestTimestamp;
+    }
+
+    /**
+     * Returns nowMillis minus the request timestamp. The result is negative when the timestamp
+     * lies ahead of nowMillis, and saturates at Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public long ageMillis(long nowMillis) {
+        long age = nowMillis - this.emailRequestTimestamp;
+        // The subtraction overflowed when the operands differ in sign and the result's sign
+        // differs from nowMillis; the true difference then has the sign of nowMillis.
+        if (((nowMillis ^ this.emailRequestTimestamp) & (nowMillis ^ age)) < 0) {
+            return nowMillis < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return age;
+    }
+
+    /**
+     * Returns true once the request is validityMillis or more old, or when its timestamp lies
+     * more than MAX_CLOCK_SKEW_MILLIS ahead of nowMillis. validityMillis must be positive.
+     */
+    public boolean isExpired(long nowMillis, long validityMillis) {
+        requirePositiveValidity(validityMillis);
+        long age = ageMillis(nowMillis);
+        return age < -MAX_CLOCK_SKEW_MILLIS || age >= validityMillis;
+    }
+
+    /** Same as isExpired(nowMillis, DEFAULT_VALIDITY_MILLIS). */
+    public boolean isExpired(long nowMillis) {
+        return isExpired(nowMillis, DEFAULT_VALIDITY_MILLIS);
     }
 
     @Override
@@ -56,6 +98,29 @@
 
     public String toString() {
         return "EmailSignInRequestDetails(emailAddress=" + this.emailAddress + ", emailRequestTimestamp=" + this.emailRequestTimestamp + ")";
+    }
+
+    /**
+     * Returns how long the request stays usable after nowMillis, or 0 once isExpired would return
+     * true. A timestamp slightly ahead of nowMillis counts as age 0, so the full window remains.
+     */
+    public long remainingMillis(long nowMillis, long validityMillis) {
+        if (isExpired(nowMillis, validityMillis)) {
+            return 0;
+        }
+        return validityMillis - Math.max(0, ageMillis(nowMillis));
+    }
+
+    /**
+     * Returns the instant at which the request expires under validityMillis, saturating at
+     * Long.MAX_VALUE. validityMillis must be positive.
+     */
+    public long expiresAtMillis(long validityMillis) {
+        requirePositiveValidity(validityMillis);
+        if (this.emailRequestTimestamp > Long.MAX_VALUE - validityMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.emailRequestTimestamp + validityMillis;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -155,6 +220,12 @@
         this.emailRequestTimestamp = emailRequestTimestamp;
     }
 
+    private static void requirePositiveValidity(long validityMillis) {
+        if (validityMillis <= 0) {
+            throw new IllegalArgumentException("validityMillis must be positive: " + validityMillis);
+        }
+    }
+
     public static KSerializer<EmailSignInRequestDetails> serializer() {
         return $serializer.INSTANCE;
     }
